Callers of the validated CIEMAT report listing often need per-element totals for the same node, date range and element filter: how many validated reports each element has and which dates they cover. Today the method returns only the row-by-row list, so every caller has to walk and group it by hand. The method should also return, under its own query name, one summary row per report element. Those rows must count exactly the reports the list returns, with the same filters. Existing callers that pass one block of four strings and read the list must keep working unchanged.

The class runs a single Oracle query. It walks CENBDT_V_ARBOL_VIRTUAL_ELEM from a start node down through every descendant and keeps the validated reports, those with USER_VALIDATE = 1, whose element belongs to one of those nodes. The report date must fall between two DD/MM/YYYY dates, and the element must match the given id or the id must be 0. Each row is joined to its element configuration and to the user who last updated it. The open ResultSet sits in vResultSet under CENMAM_REPORTS_GET_CIEMAT_FROM_NODE_QUERY. That answers "which reports", but not "how many per element and over which period". A caller who wants that today has to consume the whole list and group it client side, repeating what the database could do in one pass.

I want a second named result, CENMAM_REPORTS_GET_CIEMAT_SUMMARY_QUERY, with one row per report element. It carries ID_FOCUS, DESCRIPTION_FOCUS, NUM_REPORTS, FIRST_DATE_REPORT, LAST_DATE_REPORT and LAST_UPDATE_DATE, ordered by focus description. The crucial property is that its counts agree with the list exactly. So the summary must share every filter with the list: the tree walk, the date bounds, the element filter, the configuration join, the user join and the validation flag.

That agreement is why I do not write a second copy of the FROM and WHERE text. The list query's FROM and WHERE portion moves into a private static final string, strReportsFromWhere. The list query becomes its own SELECT list, plus that string, plus the unchanged "ORDER BY DESCRIPTION_FOCUS, DATE_REPORT ASC". The summary becomes its aggregate SELECT list, plus the same string, plus a GROUP BY on element id and focus description. The text sent to the database for the list stays the same, since the fragments join back into the same characters. A later change to the filters then lands in both queries at once.

Two details of the current filters matter for the aggregate. First, the list uses SELECT DISTINCT. The hierarchical inline view can yield the same ID_ELEM_ARBOL more than once if the virtual tree reaches a node through more than one path, and the join would then repeat a report. A plain COUNT(*) would overcount in exactly the cases where DISTINCT saves the list, so the summary counts COUNT(DISTINCT ID_REPORT_CIEMAT). MIN and MAX on the dates are not affected by duplicates. Second, the join to CENBDT_V_USUARIOS is an inner join on TO_CHAR(CODIGO). A report whose UPDATE_USER has no matching user is therefore dropped from the list. I keep that join in the shared clause so the summary drops the same reports, even though it does not select the user name. Leaving it out would look tidier but would break the "counts match the list" promise.

I leave the CONSOLIDATED scalar subquery out of the summary. It stays a per-row column of the list, as now. Aggregating it would mean assuming what values the flag takes, and nothing in the query tells me that.

The next question is how arguments reach the second query. The framework convention, visible in prepare's check and its message "Arguments blocks and number queries do not match", is one block per query. Strict adherence would demand two blocks and break every caller that passes one block today. The summary is by definition over the same reports, so a second block would only let a caller ask for a summary that disagrees with the list. I keep the check at exactly one block, leave its message as it is, and document that the single block feeds both statements. The error codes for a wrong block count (6) and a wrong argument count (1) stay as they are.

Binding now happens twice, so it moves into a private bindArguments(PreparedStatement, Vector) that does what executeQuerys does today: node id as a string at 1, the two dates as strings at 2 and 3, and the element id parsed through Double and truncated to a long at 4 and 5. I parse the element id once per call instead of twice. The result is identical, and a non-numeric value still throws NumberFormatException, which executeQuerys still maps to code -2. A ClassCastException from a non-string argument takes the same route. SQL failures still become -1, since bindArguments only declares SQLException and executeQuerys catches it as before.

The rest is bookkeeping for a second statement. The class gains ps1, and prepare compiles it right after ps0 with the same nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0). getMaxNumberOfRecords returns two entries of 0, one per query, which matches the framework's one-entry-per-query shape. getResultSet answers the new name from vResultSet.get(1) and keeps throwing NameNotFoundException with code 13 for anything else. executeQuerys builds a second name/ResultSet pair. vResultSet is still assigned only at the very end, so if either executeQuery fails the previous results are not half replaced.

closeStatements has to close ps1 too. I give each close its own try. A failure closing ps0 then does not leave ps1 open, and both messages collect in strError before the single SQLException, as they do today for one statement. Both references are set to null before the connection is returned, so the existing promise holds for both: the references are cleared even when closing fails.

Some edge cases. If prepare compiles ps0 and then fails on ps1, ps0 stays assigned. That is no worse than today's handling after a failed executeQuery: the three-argument execute calls closeStatements first, and any caller that cleans up calls it too. An empty result gives an empty list and an empty summary, since a GROUP BY over no rows yields no rows, not a zero row. Element "0" summarises every element under the node. Element "42" gives at most one summary row. Both ResultSets live on statements closed by closeStatements, so the class comment and the header must say that both have to be read before it. The comment in the three-argument execute about releasing "the previous statement" becomes plural.

Take node "100", dates "01/01/2023" and "31/12/2023", and element "0". Element 7 has validated reports dated 15/03, 10/06 and 20/09, and element 9 has one dated 05/05, all updated by known users. Today the list gives four rows and there is nothing else. After the change the list gives the same four rows in the same order, and the summary gives two rows: element 7 with NUM_REPORTS 3, FIRST_DATE_REPORT 15/03/2023 and LAST_DATE_REPORT 20/09/2023, and element 9 with 1, 05/05/2023 and 05/05/2023. If element 7's node is reachable twice in the virtual tree, the list still shows three rows thanks to DISTINCT, and NUM_REPORTS is still 3 thanks to COUNT(DISTINCT).

A test should pin down that the sum of NUM_REPORTS equals the number of list rows for several filters, including element 0, a specific element and an empty range. It should also check that a report whose update user is unknown is missing from both results. It should check that a block of three strings still fails with code 1, that a non-numeric element id still fails with code -2, and that getResultSet with an unknown name still throws code 13.

@@ -2,11 +2,13 @@
  * Lists validated CIEMAT energy reports, whose USER_VALIDATE is 1, for a tree node and all nodes
  * below it, within a date range and optionally for one report element. The caller supplies one
  * block of four strings, either through init and execute() or through the three-argument execute.
- * prepare opens a connection and compiles the Oracle hierarchical query, then executeQuerys binds
- * the five placeholders from the four values and stores the open ResultSet in vResultSet under the
- * name CENMAM_REPORTS_GET_CIEMAT_FROM_NODE_QUERY. Each row joins the report to its element
- * configuration and to the user who last updated it, and adds that report's CONSOLIDATED flag.
- * closeStatements closes the statement and returns a pooled connection.
+ * prepare opens a connection and compiles two Oracle hierarchical queries over the same reports,
+ * then executeQuerys binds the five placeholders of each from the four values and stores both open
+ * ResultSets in vResultSet. CENMAM_REPORTS_GET_CIEMAT_FROM_NODE_QUERY lists the reports: each row
+ * joins the report to its element configuration and to the user who last updated it, and adds that
+ * report's CONSOLIDATED flag. CENMAM_REPORTS_GET_CIEMAT_SUMMARY_QUERY gives one row per report
+ * element with the number of those reports, the first and last report dates and the latest update
+ * date. closeStatements closes both statements and returns a pooled connection.
  */
 package com.cydenex.ocen.mam.qs;
 
@@ -22,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * The ResultSet held in vResultSet belongs to ps0, so it must be read before closeStatements,
- * which closes ps0 and with it the ResultSet under JDBC.
+ * The ResultSets held in vResultSet belong to ps0 (list) and ps1 (summary), so they must be read
+ * before closeStatements, which closes both statements and with them the ResultSets under JDBC.
  */
 public class CENMAM_GetReportsCIEMAT_Method implements IExecutorMethod
 {
@@ -40,6 +42,7 @@
 
    /* Sql Query preparedStatements */
    private PreparedStatement ps0 = null;
+   private PreparedStatement ps1 = null;
 
    /* Other connection references */
    private Pool refPool = Pool.getInstance(); 
@@ -78,21 +81,25 @@
    }
 
    /**
-    * One entry of 0 for the single query, consistent with setMaxRows(0): no row limit.
+    * One entry of 0 for each query, list then summary, consistent with setMaxRows(0): no row
+    * limit.
     */
    public Vector getMaxNumberOfRecords()
    {
-      Vector vMaxNumberOfRecords = new Vector(1);
+      Vector vMaxNumberOfRecords = new Vector(2);
       vMaxNumberOfRecords.add(0, new Integer(0));
+      vMaxNumberOfRecords.add(1, new Integer(0));
       return vMaxNumberOfRecords;
    }
 
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
    {
-      // Only valid after a successful execute has filled vResultSet; an unknown name raises
-      // NameNotFoundException with code 13.
+      // Only valid after a successful execute has filled vResultSet; the list is entry 0, the
+      // summary entry 1, and an unknown name raises NameNotFoundException with code 13.
       if (strQueryName.equals("CENMAM_REPORTS_GET_CIEMAT_FROM_NODE_QUERY")) 
          return (ResultSet)((Vector)(vResultSet.get(0))).get(1);
+      if (strQueryName.equals("CENMAM_REPORTS_GET_CIEMAT_SUMMARY_QUERY")) 
+         return (ResultSet)((Vector)(vResultSet.get(1))).get(1);
       throw new NameNotFoundException(13L, strQueryName);
    }
 
@@ -130,8 +137,8 @@
    {
       try
       {
-         // Releases the previous statement and pooled connection so prepare can start from a fresh
-         // connection with the new arguments.
+         // Releases the previous statements and pooled connection so prepare can start from a
+         // fresh connection with the new arguments.
          closeStatements();
          strMethodName = strMethod;
          vArguments = vArgumentsParam;
@@ -154,8 +161,8 @@
    }
    
    /**
-    * A failure closing ps0 or returning the connection is thrown as a SQLException, but only after
-    * ps0 has already been set to null.
+    * A failure closing ps0 or ps1 or returning the connection is thrown as a SQLException, but only
+    * after both statements have been tried and set to null.
     */
    public void closeStatements() throws SQLException
    {
@@ -170,9 +177,19 @@
          strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
          bError = true;
       }
+      try
+      {
+         if (ps1 != null) ps1.close();
+      }
+      catch (SQLException sqlex) 
+      {
+         strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+         bError = true;
+      }
 
       /* Set the statements to null */
       ps0 = null;
+      ps1 = null;
 
       /* Do not close the connections if they are set by the client */
       if (bError || !closeConnections())
@@ -180,36 +197,10 @@
    }
 
    /**
-    * The inline view walks CENBDT_V_ARBOL_VIRTUAL_ELEM from the node in placeholder 1 down through
-    * every descendant, using CONNECT BY PRIOR on ID_ELEM_ARBOL_PADRE. Reports are kept when their
-    * element's ID_SEC_ELEM_GROUP is one of those nodes, their DATE_REPORT lies between the two
-    * DD/MM/YYYY dates inclusive, and they pass the element filter. The CONSOLIDATED column comes
-    * from a per-row subquery on CENMAM_REPORT_PAI_HEADER matched on element and report date. Rows
-    * are ordered by focus description, then by report date.
-    */
-   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-   {
-      /* Basic check */
-      if (vArguments.size()!=1) 
-         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-
-      /* Open THE connections */
-      if (!openConnections()) 
-         throw new SQLException(strError);
-
-      /* Prepare THE query statements */
-      ps0 = conndbcenmam.prepareStatement(
-         "SELECT DISTINCT CENMAM_REPORT_CIEMAT_ENERGY.ID_REPORT_CIEMAT, " +
-         "   CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT AS ID_FOCUS, " +
-         "   CENMAM_REP_CONF_ELEMENT_PAI.DESCRIPTION_FOCUS, " +
-         "   CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT, " +
-         "   CENMAM_REPORT_CIEMAT_ENERGY.CREATE_DATE, " +
-         "   CENMAM_REPORT_CIEMAT_ENERGY.UPDATE_DATE, " +
-         "   CENBDT_V_USUARIOS.DESCRIPCION AS UPDATE_USER, " +
-         "   CENMAM_REPORT_CIEMAT_ENERGY.OPTIMIST_LOCK AS OPTIMIST_LOCK_HEADER, " +
-         "   CENMAM_REP_CONF_ELEMENT_PAI.IS_CYCLE, " +
-         "  \t\t\t\tCENMAM_REP_CONF_ELEMENT_PAI.DRAFT AS DRAFT, " +
-         "  \t\t\t\t(SELECT CONSOLIDATED FROM CENMAM_REPORT_PAI_HEADER WHERE ID_REP_ELEMENT = CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT AND DATE_REPORT = CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT) AS CONSOLIDATED " +
+    * FROM and WHERE clauses shared by both queries, so the summary counts exactly the reports the
+    * list returns. Placeholders: 1 node id, 2 start date, 3 end date, 4 and 5 report element id.
+    */
+   private static final String strReportsFromWhere =
          "    FROM CENMAM_REPORT_CIEMAT_ENERGY, " +
          "   CENMAM_REP_CONF_ELEMENT_PAI, " +
          "   CENBDT_V_USUARIOS, " +
@@ -230,11 +221,62 @@
          "     ARBOL_VIRTUAL.ID_ELEM_ARBOL) " +
          "   AND (CENMAM_REPORT_CIEMAT_ENERGY.UPDATE_USER = " +
          "     TO_CHAR (CENBDT_V_USUARIOS.CODIGO)) " +
-         "   AND CENMAM_REPORT_CIEMAT_ENERGY.USER_VALIDATE = 1 " +
+         "   AND CENMAM_REPORT_CIEMAT_ENERGY.USER_VALIDATE = 1 ";
+
+   /**
+    * Both queries use strReportsFromWhere. Its inline view walks CENBDT_V_ARBOL_VIRTUAL_ELEM from
+    * the node in placeholder 1 down through every descendant, using CONNECT BY PRIOR on
+    * ID_ELEM_ARBOL_PADRE. Reports are kept when their element's ID_SEC_ELEM_GROUP is one of those
+    * nodes, their DATE_REPORT lies between the two DD/MM/YYYY dates inclusive, and they pass the
+    * element filter. In the list (ps0) the CONSOLIDATED column comes from a per-row subquery on
+    * CENMAM_REPORT_PAI_HEADER matched on element and report date, and rows are ordered by focus
+    * description, then by report date. The summary (ps1) groups the same reports by element,
+    * counting distinct reports so that a node reached twice in the tree is not counted twice, and
+    * is ordered by focus description.
+    */
+   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+   {
+      /* Basic check: the single block feeds both the list and the summary */
+      if (vArguments.size()!=1) 
+         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+      /* Open THE connections */
+      if (!openConnections()) 
+         throw new SQLException(strError);
+
+      /* Prepare THE query statements */
+      ps0 = conndbcenmam.prepareStatement(
+         "SELECT DISTINCT CENMAM_REPORT_CIEMAT_ENERGY.ID_REPORT_CIEMAT, " +
+         "   CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT AS ID_FOCUS, " +
+         "   CENMAM_REP_CONF_ELEMENT_PAI.DESCRIPTION_FOCUS, " +
+         "   CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT, " +
+         "   CENMAM_REPORT_CIEMAT_ENERGY.CREATE_DATE, " +
+         "   CENMAM_REPORT_CIEMAT_ENERGY.UPDATE_DATE, " +
+         "   CENBDT_V_USUARIOS.DESCRIPCION AS UPDATE_USER, " +
+         "   CENMAM_REPORT_CIEMAT_ENERGY.OPTIMIST_LOCK AS OPTIMIST_LOCK_HEADER, " +
+         "   CENMAM_REP_CONF_ELEMENT_PAI.IS_CYCLE, " +
+         "  \t\t\t\tCENMAM_REP_CONF_ELEMENT_PAI.DRAFT AS DRAFT, " +
+         "  \t\t\t\t(SELECT CONSOLIDATED FROM CENMAM_REPORT_PAI_HEADER WHERE ID_REP_ELEMENT = CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT AND DATE_REPORT = CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT) AS CONSOLIDATED " +
+         strReportsFromWhere +
          "   ORDER BY DESCRIPTION_FOCUS, DATE_REPORT ASC",
          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero is the JDBC value for no maximum number of rows.
       ps0.setMaxRows(0);
+
+      /* Summary of the same reports, one row per report element */
+      ps1 = conndbcenmam.prepareStatement(
+         "SELECT CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT AS ID_FOCUS, " +
+         "   CENMAM_REP_CONF_ELEMENT_PAI.DESCRIPTION_FOCUS, " +
+         "   COUNT (DISTINCT CENMAM_REPORT_CIEMAT_ENERGY.ID_REPORT_CIEMAT) AS NUM_REPORTS, " +
+         "   MIN (CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT) AS FIRST_DATE_REPORT, " +
+         "   MAX (CENMAM_REPORT_CIEMAT_ENERGY.DATE_REPORT) AS LAST_DATE_REPORT, " +
+         "   MAX (CENMAM_REPORT_CIEMAT_ENERGY.UPDATE_DATE) AS LAST_UPDATE_DATE " +
+         strReportsFromWhere +
+         "   GROUP BY CENMAM_REPORT_CIEMAT_ENERGY.ID_REP_ELEMENT, " +
+         "   CENMAM_REP_CONF_ELEMENT_PAI.DESCRIPTION_FOCUS " +
+         "   ORDER BY DESCRIPTION_FOCUS",
+         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps1.setMaxRows(0);
    }
 
    /* Open connections common to prepare and execute */
@@ -287,38 +329,51 @@
       return bOk;
    }
 
+   /* Bind one argument block to a statement built on strReportsFromWhere */
+   private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException
+   {
+      // The node id is bound as text and used as the START WITH value of the tree walk.
+      ps.setString(1, (String)(vQueryArgument.get(0)));
+      // Both dates are converted with the 'DD/MM/YYYY' mask, so a value in another format makes
+      // TO_DATE fail and surfaces as code -1.
+      ps.setString(2, (String)(vQueryArgument.get(1)));
+      ps.setString(3, (String)(vQueryArgument.get(2)));
+      // The element id fills both placeholders 4 and 5 after truncation through Double: with
+      // "0" the test "0 = ?" is true and every element under the node is returned; with "42"
+      // only element 42 matches, since 0 = 42 is false.
+      long lIdRepElement = (new Double((String)(vQueryArgument.get(3)))).longValue();
+      ps.setLong(4, lIdRepElement);
+      ps.setLong(5, lIdRepElement);
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
       try
       {
-         Vector vResultSetAux = new Vector(1);
+         Vector vResultSetAux = new Vector(2);
          /* Set the parameters in THE prepared statements */
          Vector vQueryArgument = (Vector)(vArguments.get(0));
          // The block must hold exactly four strings, in order: tree node id, start date, end date
          // and report element id; any other count gives error code 1.
          if (vQueryArgument.size()!=4) 
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                    // The node id is bound as text and used as the START WITH value of the tree
-                    // walk.
-                    ps0.setString(1, (String)(vQueryArgument.get(0)));    
-         // Both dates are converted with the 'DD/MM/YYYY' mask, so a value in another format makes
-         // TO_DATE fail and surfaces as code -1.
-         ps0.setString(2, (String)(vQueryArgument.get(1)));    
-         ps0.setString(3, (String)(vQueryArgument.get(2)));    
-         // The element id fills both placeholders 4 and 5 after truncation through Double: with
-         // "0" the test "0 = ?" is true and every element under the node is returned; with "42"
-         // only element 42 matches, since 0 = 42 is false.
-         ps0.setLong(4, (new Double((String)(vQueryArgument.get(3)))).longValue());    
-         ps0.setLong(5, (new Double((String)(vQueryArgument.get(3)))).longValue());    
-
-         /* Execute THE query */
+         // The list and the summary take the same block, so they cover the same reports.
+         bindArguments(ps0, vQueryArgument);
+         bindArguments(ps1, vQueryArgument);
+
+         /* Execute THE queries */
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENMAM_REPORTS_GET_CIEMAT_FROM_NODE_QUERY");
-         // The ResultSet stays open on ps0 and is handed out by getResultSet until
+         // Each ResultSet stays open on its statement and is handed out by getResultSet until
          // closeStatements.
          vResultSetQuery.add(1, ps0.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
+         Vector vResultSetSummary = new Vector(2);
+         vResultSetSummary.add(0,"CENMAM_REPORTS_GET_CIEMAT_SUMMARY_QUERY");
+         vResultSetSummary.add(1, ps1.executeQuery());
+         vResultSetAux.add(1, vResultSetSummary);
+
               vResultSet = vResultSetAux;
          return true;
       }
